DoubleStream can report whether some element matches a predicate (anyMatch, noneMatch, allMatch), but not where it is. Finding the position of the first or last matching element now means building indexed callbacks by hand. Callers want those positions directly, with a clear "not found" result.

The terminal operations near findFirst and findLast pull from the wrapped iterator. They return either a DoubleOptional or the result of reduceOptional. anyMatch shows the early-exit pattern: it loops over hasNext and nextDouble and returns as soon as the predicate holds. None of these operations tracks a position. A caller who wants to know at which index something happens has to use forEachIndexed with a mutable holder. That is awkward, and it cannot stop early.

I want two terminal operations, indexOfFirst and indexOfLast. Each takes a DoublePredicate and returns the zero-based position of the matching element, or -1 when nothing matches. I return an int rather than an Optional type because a sentinel of -1 is the familiar convention for index lookups, and there is no int optional to hand here. An int also matches the index type already used by forEachIndexed and mapIndexed. I considered building this from mapIndexed or boxed streams. A direct loop is simpler, avoids boxing, and mirrors anyMatch closely.

indexOfFirst returns as soon as the predicate is true, so elements after the match stay unconsumed. This works on infinite streams as long as a match eventually occurs, just like anyMatch. indexOfLast must consume everything. It remembers the most recent matching index and returns it at the end, so on an infinite stream it never returns, the same as count or findLast. An empty stream yields -1 from both. Neither method closes the stream, which keeps it in line with the neighbouring terminal operations.

Take ofArray(1.5, -2.0, 3.0, -4.0) with the predicate "value < 0". Today anyMatch reports true but gives no position. With the new lines, indexOfFirst gives 1 and indexOfLast gives 3. With "value > 10", both give -1. Tests should pin down these cases. They should also cover a single matching element, where both methods agree, the empty stream, and indexOfFirst terminating on an iterate-based infinite stream that contains a match.

@@ -102,6 +102,18 @@
         });
     }
 
+    public int indexOfLast(final DoublePredicate predicate) {
+        int result = -1;
+        int index = 0;
+        while(iterator.hasNext()) {
+            if (predicate.test(iterator.nextDouble())) {
+                result = index;
+            }
+            index++;
+        }
+        return result;
+    }
+
     public double reduce(double accumulator, final DoubleReducer reducer) {
         while(iterator.hasNext()) {
             accumulator = reducer.apply(accumulator, iterator.nextDouble());
@@ -142,6 +154,17 @@
         } else {
             return DoubleOptional.empty();
         }
+    }
+
+    public int indexOfFirst(final DoublePredicate predicate) {
+        int index = 0;
+        while(iterator.hasNext()) {
+            if (predicate.test(iterator.nextDouble())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public DoubleStream filter(final DoublePredicate predicate) {
